The bookkeeping tests can only reach a list row by its index, so they silently depend on the order in which the server's records come back and the screen sorts them. A test that means "the row for this record" has to hard-code "row 1" and hope. Tests need to be able to scroll a list until a row showing a given text is in view, the way a person looks for an entry, and get that row back. If no row shows the text anywhere in the list, the test should fail with a message that names the text.

Today the session offers one way to reach a row in a ListView. shownRow takes a position, calls setSelection with it, lets the looper run through idle, and then converts the position into a child index by subtracting getFirstVisiblePosition. It asserts that the row exists and overlaps the list's visible bounds, and returns it. Tests already use this with small positions such as 0 and 1 on the current-account and fund-record lists.

The weakness is that a position says nothing about what the row shows. The records on those screens come from the API server stand-in and are arranged by the screen's own sorting and grouping. A test that wants the row for a particular record has to know where it lands. If the order changes, the test checks the wrong row, or fails for a reason unrelated to what it tests. The file already imports TextView without using it, which fits a helper that reads what rows actually display.

What I want is a second way in: give the list and a text, scroll as a user would until a visible row contains a TextView showing exactly that text, and return that row. The existing position-based shownRow stays as it is, with the same assertion message, because callers pass int positions and get exactly what they get now. The new lookup is an overload taking a String. An int argument can never resolve to the String overload, so the existing calls are untouched.

The search walks the list a screenful at a time. It starts at position 0, calls setSelection, idles, and then checks every child the list currently has. For each child it checks that the row overlaps the list's bounds, using the same test shownRow applies, and that somewhere in its view tree a visible TextView's text equals the wanted string. If no child matches, the next position is the one after the last child shown, first visible position plus child count. It is at least one more than the current position, so the loop always moves forward even if a layout pass yields no children.

That lower bound is not what ends the search at the end of the list. Take twenty rows of which six fit. From position 0 the list shows rows 0 to 5, so the next try is 6, then 12. setSelection(12) shows 12 to 17, and if the text is on row 13 it is returned as child 1. If the text is on row 19, the try at 18 cannot scroll past the end. The list shows rows 14 to 19 with a first visible position of 14, and the row is found there. If the text is nowhere, that same page gives 14 + 6 = 20, which equals the count, and the loop ends. The max with position + 1 guards the case where a page reports fewer rows than expected.

For comparison, under the present lines the only call a test can make for row 13 is shownRow(list, 13). It returns whatever sits at index 13, whether or not that is the intended record. With the new lookup, shownRow(list, "some text") returns the row displaying that text, wherever the sorting placed it.

When nothing matches, the method calls fail with a message naming the text, so the test stops at that line with a readable reason instead of a NullPointerException further on. fail needs a static import from JUnit's Assert, next to the existing assertTrue. An empty adapter skips the loop entirely and reaches the same failure, which is correct because no row shows anything.

I match text exactly rather than by contains. Amounts and names on these screens overlap a lot: a search for "100" must not stop at a row showing "1000", and a book name must not match a longer name that starts with it. Exact equality on getText().toString() keeps the lookup honest. A test that needs a partial match can still fall back to positions.

The tree walk ignores any view whose visibility is not VISIBLE and does not descend into it. Row layouts often keep hidden labels around, for example an empty-state text or a collapsed detail. A user cannot see those, and a test searching for what a user sees should not find them. The walk recurses through ViewGroup children, which needs an import of android.view.ViewGroup.

The visibility test on the row, its top above the list's height and its bottom below zero, now appears in two places. I pull it into a small private helper that shownRow's existing assertTrue calls with the same message, "row " + position + " is not shown". That keeps the position path's behaviour and text identical and lets the text path apply exactly the same meaning of "shown". The comment above the assertion still describes what it checks.

I considered searching the adapter's items instead of the views, but the items are whatever model objects each screen's adapter holds, and there is no common way to turn them into displayed text. Reading the TextViews is the only approach that works across the current, fund and manager lists. It also checks what the screen renders rather than what the data says. The header comment of the file, which lists what the static helpers do, gets a mention of the text lookup so it stays accurate.

A test of the helper itself should pin down three cases. First, a text on a row far enough down that it needs more than one scroll is found, and the returned row holds it. Second, a text that only appears in a GONE TextView is not found and fails with the text in the message. Third, a text that is a prefix of a real row's label is not matched. Existing tests that call shownRow with a position should behave exactly as before.

@@ -4,7 +4,7 @@
  * AccountManager.onLogin records the returned user in the app. Tests create a session first and
  * must call close when done, which stops the app and quits the database. The static helpers run
  * the main looper, find the tab's ViewPager inside MainTabActivity, jump to the last page and
- * scroll a ListView to a row.
+ * scroll a ListView to a row, either by its position or by the text the row shows.
  */
 package com.peldator.main.finance;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -123,8 +125,35 @@
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // The row must overlap the list's visible bounds, not merely exist.
-        assertTrue("row " + position + " is not shown", row != null && row.getTop() < list.getHeight() && row.getBottom() > 0);
+        assertTrue("row " + position + " is not shown", isShown(list, row));
         return row;
+    }
+
+    /**
+     * Scrolls the list a page at a time, as a user looking for an entry would, until a shown row
+     * has a visible TextView whose text equals this text, and returns that row. Fails when no row
+     * of the list shows the text.
+     */
+    public static View shownRow(ListView list, String text) throws InterruptedException {
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            idle();
+            int first = list.getFirstVisiblePosition();
+            int shown = list.getChildCount();
+            for (int i = 0; i < shown; i++) {
+                View row = list.getChildAt(i);
+                if (isShown(list, row) && hasText(row, text)) {
+                    return row;
+                }
+            }
+            // Go on after the last row this page showed. At the end of the list setSelection cannot
+            // scroll further, so first + shown reaches the count and the search stops.
+            position = Math.max(position + 1, first + shown);
+        }
+        fail("no row shows \"" + text + "\"");
+        return null;
     }
 
     public void close() {
@@ -132,4 +161,28 @@
         app.stop();
         DBManager.quit();
     }
+
+    /** Whether the row exists and overlaps the list's visible bounds. */
+    private static boolean isShown(ListView list, View row) {
+        return row != null && row.getTop() < list.getHeight() && row.getBottom() > 0;
+    }
+
+    /** Whether this view, or a visible view inside it, is a TextView showing exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
